A data source connection test made through the 10.1.1 query service can fail without the caller knowing. The remote failure goes to the exception handler, and if that handler returns normally, testDataSourceConnection returns as if the connection were good. For an operation whose only purpose is to say whether a connection works, that is misleading.

Let a caller choose, per service instance, that a failed connection test always reaches them as a RemoteRuntimeException, whatever handler is installed. The choice should be readable back and off by default, so existing callers and all other operations behave as they do today.

testDataSourceConnection returns void, so the only way it can report a bad connection is by throwing. When the port raises a RemoteException, the present code builds an Invocation, passes it to exceptionHandler.handle together with a new RemoteRuntimeException, and drops whatever comes back. The comment at that call already says it: the caller sees a failure only if the handler throws. A handler that merely records the problem and returns therefore turns a failed test into an apparent success.

For the operations that return a reply, a handler can supply a substitute, and the caller at least has an object to inspect. Here there is nothing to inspect. I cannot repair this by looking at the handler's return value either: a handler that replays a void method successfully probably returns null, and so does one that swallows the error. The two outcomes look the same at this point, so the decision has to be made before the handler is consulted.

I therefore want a boolean setting on the service, strictConnectionTest, checked first thing in the catch block. When it is on, the method throws new RemoteRuntimeException(e) and never reaches the reflection lookup or the handler. That is the same wrapper the handler receives today, and the method already declares it, so the signature stays as it is and the original RemoteException is handed over in the usual way. Changing the return type to boolean would read nicely, but the method probably implements an interface method declared elsewhere, and a boolean would also lose the reason for the failure.

Take a call with data source value "sales" and connection string "bad", where the port raises a RemoteException and the handler returns null. Under the present lines the call returns normally, exactly as a good connection would. With the setting on, the same call throws RemoteRuntimeException. With the setting off, the handler is consulted, its null is ignored and the call returns normally, as now. If the port accepts the connection, the catch block is never entered and the setting plays no part.

The setting has to default to off. The session creates this service with a handler taken from a map and holds it as an IQueryService10_1, so existing code may well count on that handler seeing every failure, perhaps to renew a logon and replay the call. Strict mode gives that up for this one operation: an expired session would also surface as a thrown exception, and the caller has to look at the cause to tell it from a bad connection. I accept that for an explicit choice and state in the setter's description that the handler is not consulted. Code that holds only the interface type needs a cast to reach the setter, since I am keeping the change to this class.

The setting belongs to one instance. The description of setExceptionHandler says that wrappers made by _newInstance do not receive the handler, and I follow the same rule, so a new wrapper starts with strict mode off. Carrying one across and not the other would be harder to remember than a single rule for both, and the setter's description says so.

Several comments stop being true once the setting exists. The overview at the top says any other RemoteException goes to exceptionHandler, the method's own description says every RemoteException does, the note at the handle call says a failure shows only if the handler throws, and setExceptionHandler claims to cover every later remote failure. Each needs the strict case mentioned, or the next reader will trust a rule that has an exception.

A test should use a stub port that raises RemoteException and a handler that counts its calls and returns null. With the default, the call returns and the count is one. After turning strict mode on, the call throws RemoteRuntimeException and the count does not move. Turning it off again should restore the first result. It is also worth pinning that release on a strict instance still goes through the handler, since the setting is meant for the connection test alone.

@@ -6,7 +6,8 @@
  * CognosFactoryImpl10_1_1.newInstance and passed through handleConversation. A RemoteException
  * that is an AxisDeserializationException is rethrown as DeserializationRuntimeException with its
  * partial reply rewrapped. Any other RemoteException is packed into a reflected Invocation and
- * given to exceptionHandler, whose return value takes the reply's place.
+ * given to exceptionHandler, whose return value takes the reply's place. The one departure is
+ * testDataSourceConnection, which throws the failure itself while strictConnectionTest is on.
  */
 package com.zalvaza.cogfusion.impl10_1_1.service;
 
@@ -57,6 +58,12 @@
         ICognosService, IServiceConversation, IQueryService10_1_1,
         IQueryService10_1, ICognos10_1_1 {
     /**
+     * When true, a failed testDataSourceConnection is thrown to the caller without consulting the
+     * exception handler. It is false by default, which leaves the failure to the handler.
+     */
+    private boolean strictConnectionTest = false;
+
+    /**
      * Builds a live port for the given endpoint URL and keeps the session and exception handler
      * used by every later call. QueryService_ServiceLocator declares the checked ServiceException,
      * which is turned into an unchecked ServiceRuntimeException, so callers need no throws clause.
@@ -731,8 +738,9 @@
 
     /**
      * Passes the data source value to the port unchanged and wraps the connection string in
-     * XmlEncodedXML. It returns nothing, so there is no deserialization branch and every
-     * RemoteException goes to the handler.
+     * XmlEncodedXML. It returns nothing, so there is no deserialization branch. A RemoteException
+     * goes to the handler, or, when strictConnectionTest is on, straight to the caller as a
+     * RemoteRuntimeException.
      */
     public void testDataSourceConnection(String dataSourceValue,
             String connectionstring) throws RemoteRuntimeException {
@@ -746,6 +754,11 @@
             getCognosQueryService_PortType().testDataSourceConnection(
                     dataSourceValue, a_connectionstring);
         } catch (RemoteException e) {
+            // A handler that returns normally would make a failed test look like a good
+            // connection, so strict mode reports the failure before the handler is involved.
+            if (strictConnectionTest) {
+                throw new RemoteRuntimeException(e);
+            }
             // Reflects testDataSourceConnection with String.class and XmlEncodedXML.class, the
             // types actually passed in the direct call.
             Method method = Invocation.getMethod(
@@ -754,8 +767,8 @@
                     XmlEncodedXML.class);
             Invocation call = new Invocation(getCognosQueryService_PortType(),
                     method, dataSourceValue, a_connectionstring);
-            // The handler's return value is ignored. The caller sees a failure only if the handler
-            // throws.
+            // The handler's return value is ignored. Outside strict mode the caller sees a failure
+            // only if the handler throws.
             exceptionHandler.handle(this, new RemoteRuntimeException(e), call);
         }
     }
@@ -900,10 +913,28 @@
     }
 
     /**
-     * Replaces the handler consulted on every later remote failure of this instance only. Wrappers
-     * already created by _newInstance are unaffected, because the handler is not passed to them.
+     * Replaces the handler consulted on every later remote failure of this instance only, except
+     * for testDataSourceConnection while strictConnectionTest is on. Wrappers already created by
+     * _newInstance are unaffected, because the handler is not passed to them.
      */
     public void setExceptionHandler(IExceptionHandler exceptionHandler) {
         this.exceptionHandler = exceptionHandler;
     }
+
+    /**
+     * Chooses whether a failed testDataSourceConnection always reaches the caller. When true, the
+     * failure is thrown as a RemoteRuntimeException and the exception handler is not consulted, so
+     * a handler cannot hide it, but cannot recover from it either. All other operations keep using
+     * the handler. Like the handler, this setting is not passed on by _newInstance.
+     */
+    public void setStrictConnectionTest(boolean strictConnectionTest) {
+        this.strictConnectionTest = strictConnectionTest;
+    }
+
+    /**
+     * Tells whether a failed testDataSourceConnection bypasses the exception handler.
+     */
+    public boolean isStrictConnectionTest() {
+        return strictConnectionTest;
+    }
 }
